On Android 12 and later the user can withhold or revoke the exact alarm permission. The widget update loop then breaks. Scheduling the next update always asks for an exact alarm, and when the system refuses it the chain stops quietly. The widgets freeze at their last drawn state until something else happens to refresh them. A refused exact alarm can also surface as an exception to other code paths that schedule the update.

The loop should keep running whether or not exact alarms are allowed. When they are allowed it should stay minute-accurate. When they are not, slightly late updates are acceptable.

Today the whole refresh cycle hangs on one call in scheduleUpdateAlarm. It cancels any pending update alarm, rounds the current time down to the minute, adds getWidgetUpdateAlarmMinutes, and hands the result to setExactAndAllowWhileIdle with RTC_WAKEUP. When that alarm fires, the receiver enqueues work, doUpdateWidget redraws the widgets and calls scheduleUpdateAlarm again. No other step keeps the loop alive, so if one scheduling attempt fails there is no next alarm and the widgets stop updating.

The weak spot is that setExactAndAllowWhileIdle is not unconditional on current Android. From Android 12 an app needs the exact alarm permission. The user can switch it off in settings, and on newer releases it is not granted by default to many freshly installed apps. Without it the call throws a SecurityException. The code never checks for that and has no alternative path. That matters more than it first looks, because the cancel runs before the set. The previously pending alarm is removed first, and then the new one is refused, so nothing at all is left scheduled.

What happens to that exception depends on the caller. Inside doUpdateWidget it lands in the broad catch, which logs "failed to update widget" and moves on. The message is misleading, because the redraw already succeeded and only the rescheduling failed. DayNightMapAppWidget and UpdateWidgetJobService also call scheduleUpdateAlarm directly. Those call sites are probably not wrapped in a try, so there the same refusal could propagate as an uncaught exception. Handling the refusal inside scheduleUpdateAlarm covers all three callers at once.

Take an example. At 10:15:42, with getWidgetUpdateAlarmMinutes returning 5, the trigger time is 10:20:00. With the permission granted, the present code sets an exact alarm for 10:20:00 and everything works. With the permission denied on Android 12 or later, the present code cancels the pending alarm and then throws. doUpdateWidget logs the failure, and no alarm exists. The widgets keep showing 10:15 indefinitely. Under the new lines, the permission is granted case is unchanged: an exact alarm for 10:20:00 and the same "scheduled!!!" log line. In the denied case, an inexact alarm is requested for 10:20:00 instead. It may arrive somewhat later, but it arrives, and the next round schedules again.

I want the choice between exact and inexact made fresh on every scheduling call rather than remembered anywhere. Each round checks canScheduleExactAlarms on the AlarmManager. If the user grants the permission later, the very next reschedule switches back to exact alarms without any extra bookkeeping. That also keeps the change inside this file. I do not need a listener for the permission state change broadcast, which would mean touching the manifest and the receiver. At worst the first exact alarm after a grant comes one period late, which is fine.

The check itself only makes sense from Android 12 (Build.VERSION_CODES.S), where canScheduleExactAlarms exists. Below that there is no permission to ask about, so the helper simply reports true there. This needs the Build import. It also assumes the project compiles against SDK 31 or newer, which is probably already the case given that FLAG_IMMUTABLE is in use, though that should be confirmed.

The check alone is not enough. The permission can be revoked between asking and setting, and the platform is free to refuse for its own reasons. So the exact call sits in a try that catches SecurityException, logs a warning, and falls through to the inexact path. I catch only SecurityException. Anything else would be a genuine bug and should still reach the caller as today, where doUpdateWidget's catch handles it.

For the fallback I considered setWindow with a one-minute tolerance. In normal use it would keep the display close to the minute. But setWindow is deferred entirely while the device is idle, and the existing comment makes clear that updating through Doze was a deliberate goal. setAndAllowWhileIdle keeps that property. The system may batch it and deliver it later, especially in Doze, but it still fires while idle. It is available from API 23, the same level setExactAndAllowWhileIdle already requires, so it adds no new minimum SDK constraint. For a clock-like widget a little lateness is a far smaller problem than freezing forever.

The new helper that sets the alarm returns whether the exact path succeeded. scheduleUpdateAlarm uses that only to say in its log which kind of alarm it set. Both alarm kinds use the same PendingIntent from getPendingIntent: same target, same action, request code 0. So the cancel at the start of the next scheduling call still finds and removes whichever alarm is pending, and FLAG_CANCEL_CURRENT behaves exactly as before. Only one update alarm exists at a time in either mode.

Several comments have to follow the behaviour. The header comment says doUpdateWidget schedules the next exact alarm, which will no longer always be true. The comment above the set call claims the widget updates on the minute even in Doze, which now holds only when the permission is present. scheduleUpdateAlarm has no documentation at all. I give it a short Javadoc saying the alarm is exact when permitted, that it otherwise falls back, and that a refused exact alarm no longer escapes as an exception. The doUpdateWidget Javadoc says the alarm is not rescheduled when an exception occurs. That stays true for failures that still throw, so it can stand.

Some edge cases stay as they are. If alarmManager or dataModel is null, nothing is scheduled, exactly as before. When there are no widgets, doUpdateWidget still skips scheduling and the chain ends deliberately. The rounding to the whole minute and the minute offset from getWidgetUpdateAlarmMinutes are untouched, so both alarm kinds aim at the same trigger time. Behaviour below Android 12 is unchanged in practice, because the check returns true there and the exact call is made as today.

A test should pin down both branches. With the exact alarm permission granted, which the alarm manager shadow can report on an SDK 31 configuration, doUpdateWidget should leave one scheduled alarm with the rounded trigger time. With the permission denied, doUpdateWidget should still leave one scheduled alarm at that same requested time rather than none. It should also log no failure. A direct call to scheduleUpdateAlarm with the permission denied should complete without throwing, which protects the other two callers. A pre-12 configuration should keep producing the exact alarm it produces now.

@@ -2,8 +2,9 @@
  * Keeps the home-screen widgets current. The alarm broadcast reaches WidgetUpdateReceiver, which
  * enqueues work here, and onHandleWork posts doUpdateWidget to the main thread. That method
  * redraws each DayNightMapAppWidget with one freshly built DataModel and then schedules the next
- * exact alarm, which closes the loop. When no widgets exist, no new alarm is set and the chain
- * stops.
+ * alarm, which closes the loop. The alarm is exact when the system permits exact alarms and
+ * falls back to an inexact one otherwise, so the loop does not break over a missing permission.
+ * When no widgets exist, no new alarm is set and the chain stops.
  */
 package com.welbelia.daynight;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -80,6 +82,11 @@
             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Schedules the next widget update. The alarm is exact when exact alarms are permitted and
+     * inexact otherwise, possibly arriving a little late. A refused exact alarm does not escape
+     * as an exception, so every caller keeps the update chain alive.
+     */
     static void scheduleUpdateAlarm(Context context, DataModel dataModel) {
         if (DayNightMapAppWidget.DO_LOG) {
             Log.i(TAG, "scheduleUpdateAlarm");
@@ -100,14 +107,47 @@
             alarmTime.add(Calendar.MINUTE, dataModel.getWidgetUpdateAlarmMinutes(context));
             PendingIntent alarmIntent = getPendingIntent(context);
 
-            // Exact and allowed while idle, so the widget updates on the minute even in Doze,
-            // waking the device if needed.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                alarmTime.getTimeInMillis(), alarmIntent);
+            // Exact and allowed while idle when permitted, so the widget updates on the minute
+            // even in Doze, waking the device if needed. Without the permission an inexact alarm
+            // keeps the chain alive, possibly a little late.
+            boolean exact = setUpdateAlarm(alarmManager, alarmTime.getTimeInMillis(), alarmIntent);
             if (DayNightMapAppWidget.DO_LOG) {
-                Log.i(TAG, "scheduled!!!");
+                Log.i(TAG, exact ? "scheduled!!!" : "scheduled (inexact)");
             }
         }
+    }
+
+    /**
+     * Whether exact alarms may be set. Before Android 12 no permission is involved; from then on
+     * the user can withhold or revoke it, and setting an exact alarm then throws.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the update alarm for the given time. Returns true when an exact alarm was set and
+     * false when the inexact fallback was used instead.
+     */
+    private static boolean setUpdateAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                          PendingIntent alarmIntent) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.w(TAG, "exact alarm refused, using inexact alarm: " + e.getMessage());
+            }
+        }
+        // Still allowed while idle, but the system may deliver it later than requested,
+        // especially in Doze.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        return false;
     }
 
     @Override
